The three state switches in RequestView, for error, loading and content, each repeat the same sequence: hide everything, then make one view visible. Nothing ties the two steps together, so a new or altered state could easily forget one and let states overlap. Please have that rule expressed once and used by all three. Callers should notice no difference, including when no content view has been registered.

The string-based showError, showLoading and showContent all follow one rule: call hideAllViews, then set a single view to VISIBLE. Each spells it out by hand. In showLoading the two steps sit side by side, showContent wraps the second in a null check on contentLayout, and showError separates them by the whole block that fills in the texts, icon, colours and toolbar. The guarantee that only one state is on screen therefore depends on three copies staying correct, and in showError the two halves are far enough apart that the pairing is easy to miss.

I want one private method, showOnly, that takes the view for the state, hides everything and reveals that view. The parameter is nullable because contentLayout is null until someone registers it, and showContent already tolerates that. With the null check inside the helper, showContent becomes a single call, as does showLoading. I keep hideAllViews as it is, since it is public and still a meaningful operation on its own. I also considered having the helper compare each view with the wanted one and set its visibility just once. That would stop an already visible view from going to GONE and back, which could affect focus, so it is more than a tidy-up and I leave it out.

showError is the one place where position matters. Calling showOnly at the end, where the scroll view is revealed today, would run hideAllViews after the icon has been set, and the icon would be lost. So the call has to take the place of the opening hideAllViews, and a short comment there records why. The consequence is that the scroll view turns VISIBLE before its texts are filled rather than after. All of this happens within one synchronous call on the UI thread, so no frame is drawn in between and the user sees the same finished error panel.

Take showContent with contentLayout null: today hideAllViews runs, the check fails and nothing is revealed; afterwards showOnly receives null, hides everything and stops at the same check. With a registered list view, both versions end with that view VISIBLE. For showError with a title, a null message and shouldShowToolbar false, a combination close to what the search results screen uses, both versions end with the scroll view VISIBLE and the toolbar root GONE, and the null still reaches setTextOrHide as before.

A test should pin the end state of each switch: after showLoading only the progress bar is visible, after showContent only the registered view, and showContent without a registered view reveals nothing and does not throw. The most valuable case is showError with a non-null drawable, checking that the icon is still visible afterwards, because that is what breaks if someone later moves the showOnly call down. Going from loading to error and on to content on one instance would cover the overlap rule as well.

@@ -91,7 +91,8 @@
    * The title goes into subtitleView and the message into titleView.
    */
   public void showError(@NonNull String title, @Nullable String message, @Nullable Drawable drawable, boolean shouldShowToolbar) {
-    hideAllViews();
+    // This has to come before the icon is set, because hiding all views hides the icon as well.
+    showOnly(binding.scrollView);
 
     binding.subtitleView.setText(title);
     ViewExtensionsKt.setTextOrHide(binding.titleView, message);
@@ -105,7 +106,6 @@
     }
 
     binding.toolbarBinding.getRoot().setVisibility(shouldShowToolbar ? VISIBLE : GONE);
-    binding.scrollView.setVisibility(VISIBLE);
   }
 
   public void showError(@NonNull Throwable throwable) {
@@ -123,16 +123,23 @@
     showError(title, errorMessage, drawable, true);
   }
 
+  /**
+   * Hides the views of every state and then reveals the given one. Null leaves everything hidden,
+   * which is what showContent needs while no content view is registered.
+   */
+  private void showOnly(@Nullable View stateView) {
+    hideAllViews();
+    if (stateView != null) {
+      stateView.setVisibility(VISIBLE);
+    }
+  }
+
   public void showLoading() {
-    hideAllViews();
-    binding.progressBar.setVisibility(VISIBLE);
+    showOnly(binding.progressBar);
   }
 
   public void showContent() {
-    hideAllViews();
-    if (contentLayout != null) {
-      contentLayout.setVisibility(VISIBLE);
-    }
+    showOnly(contentLayout);
   }
 
   /**
